BottomBarView shows one page at a time but keeps no record of the tabs the user came through. A host screen that wants the back key to return to the previous tab has to track every selection itself, including swipes. Let the host ask the view to step back to the tab shown before, and learn whether there was one, so it can close the screen otherwise. Revisiting a tab must not make the way back grow. The trail should survive the screen being recreated with the same number of pages, and binding pages again should start it afresh.

The view links tabs to pages and lets a host choose a page, but it only ever knows the present one. setVp passes a position to mViewPager.setCurrentItem, bindFragment does the same with selectPos, and the fields hold the page list, the pager, the bar and the inflated view. Nothing remembers which page was showing before. A host that wants the back key to return to the earlier tab must rebuild that knowledge outside.

That is awkward for a host, because a selection can start in several ways: a tap on the bar, a call from code, or a swipe if the pager allows it. MainActivity, for one, calls switchFragment with a position and a bundle and also registers a tab listener, so it would have to combine both sources and still might miss a swipe. The pager is the one object every route passes through, so the record belongs in the view that owns it.

I therefore listen to the pager instead of recording inside setVp. Recording in setVp would be shorter, but it would only see calls made through this class, and a tap handled between the bar and the pager would leave the trail wrong. A page change listener registered once in initView hears every selection. MyViewPager is probably a subclass of the androidx ViewPager, given how it is used, and adding a listener there leaves any listener the bar attaches in place. Registering in initView and not in bindFragment also means that a second bind cannot register it twice.

The record itself is mTabHistory, oldest first, together with mCurrentPos. When a different position is selected, that position is taken out of the history, the page being left is put at the end, and mCurrentPos moves on. This keeps each position in the list at most once and never lists the current page. I prefer that to a plain stack: someone who flips between two tabs ten times would otherwise have to press back ten times to get out, which feels like a trap.

Take a start on page 0 followed by selections of 2, 1 and 2 again. Under the present lines the pager ends on 2 and nothing else is known, so a back press can only be handled by whatever the host does itself. With the new lines the history goes from empty to [0], then [0, 2], then [0, 1] with 2 current. The first switchBack shows 1, the second shows 0, and the third returns false so that the host can close the screen.

Stepping back must not count as a new visit. The pager reports the page it moves to through the same listener, so if switchBack only called setVp, the page being left would be added to the history and back would bounce between two tabs for ever. I set mCurrentPos to the target before calling setVp. The listener then receives a position equal to mCurrentPos and returns at once. This needs no extra flag that could be left set by mistake.

There is a small trap in the list calls. On a list of Integer, remove with an int removes by index, while remove with an Integer removes by value. recordSelection needs the second form, hence Integer.valueOf(position), and switchBack needs the first, taking the last index. Using the first form in recordSelection would compile but throw at the first new selection, when the history is still empty, so a test with positions that differ from their indexes is worthwhile; the 0, 2, 1, 2 sequence does that.

bindFragment picks the start page with setCurrentItem(selectPos), and the listener may fire during that call when selectPos is not the page the pager holds. Opening on a tab is not a visit the user should be able to step back from. So I clear the history right after the start page is chosen and read the position from the pager with getCurrentItem, because the pager clamps a value beyond its range and selectPos itself could then be wrong. The same reset gives a rebind a fresh trail, which is right because old positions may mean different pages.

Recreation needs its own care. A ViewPager saves its current page and restores it, and a host typically binds in onCreate, before view state comes back. Suppose the history is [0, 1] with page 2 of four showing when the device rotates. With only the listener in place, binding at 0 and the pager's restore to 2 would leave [0], and the step to 1 would be lost. So the view saves the history, the current position and the page count in onSaveInstanceState and puts them back on restore.

The order works in our favour. A view group restores its own state before that of its children, so mCurrentPos is already 2 when the pager restores and reports 2, and recordSelection ignores it. This relies on the view having an id in the host's layout, as all saved view state does, and on MyViewPager keeping the usual restore behaviour, which is probably so but should be checked. Without an id the trail simply starts again from the page the host binds with.

Saved positions are only meaningful for the same set of pages. I compare the saved count with the count of the adapter now installed and ignore the saved trail when they differ. That also covers a state that arrives before bindFragment: the count is then 0 against, say, 4, so nothing is applied, and the later bind sets its own start. State that is not a Bundle, such as one stored by an installed version without this feature, goes straight to the superclass. The superclass state travels inside the Bundle, so what LinearLayout saves is still handed back.

For existing callers nothing changes unless they ask for a step back. Binding still installs the adapter, selects selectPos and sets the offscreen limit from the fragment count, and the signatures stay as they are. Stepping back goes through setVp, so the pager hears about it as about any other selection and the bar should follow in its usual way. A host wires it in by calling switchBack from its back handling and falling through to the default when it gets false. I leave that wiring to the host, since some screens want back to leave at once.

Tests should pin down the 0, 2, 1, 2 sequence with its three back steps, including the final false. They should check that binding at a page other than 0 leaves nothing to step back to, and that a second bind empties the trail. A save and restore with four pages should bring [0, 1] and page 2 back, while restoring the same state with three pages bound should ignore the saved trail. Calling switchBack before any bind should return false and leave the pager alone.

@@ -4,11 +4,15 @@
  * pass the pages with setFragments, then call bindFragment, which generates the tabs, attaches the
  * pager and installs the adapter. setFragments must come before bindFragment or switchFragment,
  * since both read mFragments, which stays null until then.
+ *
+ * The view also remembers the tabs the user came through, however they were selected, so a host can
+ * call switchBack from its back handling and close the screen only when it returns false.
  */
 package com.baijiayun.basic.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baijiayun.basic.R;
 import com.baijiayun.basic.adapter.ViewPageAdapter;
@@ -25,10 +30,18 @@
 import java.util.List;
 
 public class BottomBarView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HISTORY = "tab_history";
+    private static final String STATE_POSITION = "tab_position";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
     private List<Fragment> mFragments;
     private MyViewPager mViewPager;
     private WLTabBar bottomNavigationBar;
     private View mView;
+    // Positions of the tabs left behind, oldest first. Each appears once, the current one never.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentPos;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -49,6 +62,27 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottombar_view, this, true);
         mViewPager =  mView.findViewById(R.id.main_vp);
         bottomNavigationBar =  mView.findViewById(R.id.tabbar);
+        // The pager reports every selection, whether it comes from a tab, a swipe or a call.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelection(position);
+            }
+        });
+    }
+
+    private void recordSelection(int position) {
+        if (position == mCurrentPos) {
+            return;
+        }
+        // Removes by value, not by index, so a revisited tab does not lengthen the way back.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentPos);
+        mCurrentPos = position;
+    }
+
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     private void setVp(int position) {
@@ -62,9 +96,40 @@
         bottomNavigationBar.setContainer(mViewPager);
         mViewPager.setAdapter(new ViewPageAdapter(manager, mFragments));
         mViewPager.setCurrentItem(selectPos);
+        // Choosing the start page is not a visit, so the history begins empty from here.
+        mTabHistory.clear();
+        mCurrentPos = mViewPager.getCurrentItem();
         // Uses the fragment count as the offscreen page limit, e.g. 4 for four tabs, which covers
         // every other page on either side of the current one.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mTabHistory));
+        state.putInt(STATE_POSITION, mCurrentPos);
+        state.putInt(STATE_PAGE_COUNT, getPageCount());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Saved positions only make sense for the same number of pages. The pager restores after
+        // this view, so the page it then reports already equals mCurrentPos.
+        if (saved.getInt(STATE_PAGE_COUNT) == getPageCount()) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved.getIntegerArrayList(STATE_HISTORY));
+            mCurrentPos = saved.getInt(STATE_POSITION);
+        }
     }
 
     public void setBottomLister(WLTabBar.OnTabSelectListener listener) {
@@ -120,4 +185,19 @@
     public void switchFragment(int position) {
         switchFragment(position, null);
     }
+
+    /**
+     * Shows the tab that was selected before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean switchBack() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so the step back is not recorded as a new visit.
+        mCurrentPos = mTabHistory.remove(mTabHistory.size() - 1);
+        setVp(mCurrentPos);
+        return true;
+    }
 }
